A ValueHolder that stands in for a RequestBuilder accepts every setting and drops it without a trace. A caller who asks for withoutCache() gets the stored request back from build(), and nothing says that the setting had no effect. The holder should offer ignoredSettings(), which lists the names of the with... methods called on it, each once, in order of first call. A rejected mode of 0 must not appear there. Chaining and build() must behave as they do today. The builder methods are also scattered through the class and should sit together, so that this role can be read in one place.

ValueHolder plays the RequestBuilder role for a request that already exists. build() returns value cast to PrebuiltRequest, so there is nothing left to configure by the time a caller starts a chain. Accordingly, each with... method has the body return this, and its argument is never looked at. The one exception is withMode, which throws NullPointerException for 0 before it returns this for any other mode.

Ignoring the settings is right, because a finished request cannot take them. The weakness is that the holder does so silently. Code that receives a RequestBuilder probably does not know whether it has a real builder or this one. If it calls withoutCache() and then build(), the result looks like a normal success, and neither the return value nor the holder gives any hint that the cache setting went nowhere.

The second awkwardness is the layout. The sixteen with... methods sit in eight separate spots, between menu, font, parser and challenge code. The comment on withItems has to speak for "every other with... method below", and a reader must search the class to confirm that this is true. If I add the same behaviour to all sixteen methods where they stand now, it will be easy to miss one, both today and when the interface grows.

So I want two things that serve one purpose: a record of what was dropped, and a single section that holds the whole role. The record is a private LinkedHashSet of method names called ignoredCalls. A small private function, ignore, adds a name to it and returns this. Every with... method then becomes one call to ignore with its own name. ignoredSettings() gives the names out as a list.

I considered failing instead, either in the with... methods or in build(). That would be louder, but it would break callers that are correct today. An existing test chains withItems(null), withMode(1), withScheduler(null), withDefaults() and several more, and expects the same stored request at the end. A holder that refuses settings could not pass that test, so the information has to be something a caller asks for.

I also considered moving the role into a helper class and delegating the interface to it. Kotlin makes that short, but the methods of the helper would return the helper and not the holder. The present bodies return this, and a caller that keeps the result of a with... call holds the ValueHolder itself. Keeping the methods in the class preserves that identity, and plain grouping already solves the reading problem.

For the names I use the method names exactly as they are written. Shorter labels such as "cache" would be ambiguous, because withCache() and withoutCache() ask for opposite things, and the same holds for the retry and logging pairs. With the full names, a chain that calls both halves of a pair lists both, and a reader can search the calling code for the string directly.

Take a holder built over a stored request, on which a caller runs withItems(null).withMode(1).withoutCache().build(). Under the present lines the result is the stored request, and the three settings leave no trace. Under the new lines build() still returns that same object, and ignoredSettings() then returns withItems, withMode and withoutCache, in that order. The null passed to withItems makes no difference, because the record is about the call and not about the argument.

For withMode(0), the present code throws NullPointerException, and that has to stay. The check therefore runs before the call to ignore. After a failed withMode(0) on a fresh holder, ignoredSettings() returns an empty list. I think this is the correct reading: that mode was rejected, not ignored, and the caller already knows about it from the exception.

Repeated calls need a decision too. Since each method returns this, the holder cannot tell where one chain ends and the next begins, so the record belongs to the holder and not to a single chain. With a plain list, a holder that is reused many times would grow without limit. A set holds at most sixteen names, and LinkedHashSet keeps the order of first insertion. Calling withCache() twice therefore yields one withCache in its first position. I also leave the record alone in build(), because the natural time to ask is after the request has been returned.

Threading deserves some care. Today the with... methods touch no state, so they are safe to call from any thread. Adding to an unguarded LinkedHashSet would take that property away. Both ignore and ignoredSettings() therefore synchronize on the set. I choose the set over this because the set is private, so no outside code can hold its monitor. ignoredSettings() returns a copy made under the lock, which means a caller can iterate over it while another thread is still chaining.

The set is a property with an initializer, and Kotlin runs such initializers before the body of each secondary constructor, so no constructor has to change. The cost is one empty set for every ValueHolder, including those that never act as a builder. I could create it lazily, but that would add a nullable field and one more branch under the lock for a small saving, so I prefer the simple form.

Two comments become incomplete with this. The header comment says that the RequestBuilder methods ignore their arguments and return this, and it needs to mention the record as well. The comment on withItems moves to the head of the new section, where it describes the methods that follow it directly. Signatures, nullability of the parameters and the returned object all stay as they are, so existing callers compile and get what they get now.

A test should pin down four things. A chain over all sixteen methods should return the holder each time and list all sixteen names in call order, which also catches a name that was copied wrongly. A repeated call should appear once, in its first position. withMode(0) should still throw NullPointerException and leave the list empty. Finally, a list taken before a further with... call should not change afterwards, and build() should return the same stored request before and after the record is read.

@@ -2,8 +2,9 @@
  * Holds one untyped value whose meaning depends on which constructor built the object. Each
  * constructor stores a kind number and a matching object in value. Every method and callback then
  * casts value to the type it needs, so a method called on an object built by a different
- * constructor fails with ClassCastException. The RequestBuilder methods ignore their arguments and
- * return this until build() returns the stored request. parse() is the only method that branches
+ * constructor fails with ClassCastException. The RequestBuilder methods drop their arguments,
+ * record their own names for ignoredSettings() and return this, while build() returns the stored
+ * request as it is. parse() is the only method that branches
  * on kind. The companion keeps one process-wide instance built from a Context.
  */
 package unnamed
@@ -53,6 +54,13 @@
      */
     @JvmField
     var value: Any?
+
+    /**
+     * Names of the with... methods called on this object, in the order of their first call. A set
+     * keeps the record bounded when one holder serves many chains. Every access synchronizes on
+     * the set itself, so the with... methods stay safe to call from any thread.
+     */
+    private val ignoredCalls = LinkedHashSet<String>()
 
     constructor(kind: Int, marker: Byte) {
         this.kind = kind
@@ -379,14 +387,6 @@
     }
 
     /**
-     * Like every other with... method below, it ignores its argument and returns this. Only
-     * build() produces something.
-     */
-    override fun withItems(items: List<*>?): RequestBuilder {
-        return this
-    }
-
-    /**
      * Needs an AppCompatHost in value.
      */
     override fun onMenuClosed(menu: MenuModel?, allMenusAreClosing: Boolean) {
@@ -400,15 +400,95 @@
         return value as PrebuiltRequest
     }
 
+    /**
+     * This and the with... methods that follow make up the rest of the RequestBuilder role. The
+     * stored request is already built, so none of them can change it. Each one drops its argument,
+     * records its own name for ignoredSettings() and returns this, which keeps chains working.
+     */
+    override fun withItems(items: List<*>?): RequestBuilder {
+        return ignore("withItems")
+    }
+
     override fun withMode(mode: Int): RequestBuilder {
-        // A mode of 0 throws NullPointerException. Any other mode returns this unchanged.
+        // A mode of 0 throws NullPointerException. It is rejected rather than ignored, so it is
+        // not recorded. Any other mode is recorded and dropped.
         if (mode == 0) {
             throw NullPointerException()
         }
-        return this
+        return ignore("withMode")
     }
 
     override fun withScheduler(scheduler: TaskScheduler?): RequestBuilder {
+        return ignore("withScheduler")
+    }
+
+    override fun withDispatcher(dispatcher: CallDispatcher): RequestBuilder {
+        return ignore("withDispatcher")
+    }
+
+    override fun withDefaults(): RequestBuilder {
+        return ignore("withDefaults")
+    }
+
+    override fun withOptions(options: ExtraOptions): RequestBuilder {
+        return ignore("withOptions")
+    }
+
+    // The two halves of an on/off pair are recorded under separate names, so a chain that calls
+    // both lists both.
+    override fun withCache(): RequestBuilder {
+        return ignore("withCache")
+    }
+
+    override fun withoutCache(): RequestBuilder {
+        return ignore("withoutCache")
+    }
+
+    override fun withRetry(): RequestBuilder {
+        return ignore("withRetry")
+    }
+
+    override fun withoutRetry(): RequestBuilder {
+        return ignore("withoutRetry")
+    }
+
+    override fun withLogging(): RequestBuilder {
+        return ignore("withLogging")
+    }
+
+    override fun withoutLogging(): RequestBuilder {
+        return ignore("withoutLogging")
+    }
+
+    override fun withLogger(logger: EventLogger): RequestBuilder {
+        return ignore("withLogger")
+    }
+
+    override fun withAdapter(adapter: ResponseAdapter): RequestBuilder {
+        return ignore("withAdapter")
+    }
+
+    override fun withDecoder(decoder: PayloadDecoder): RequestBuilder {
+        return ignore("withDecoder")
+    }
+
+    override fun withInterceptor(interceptor: RequestInterceptor?): RequestBuilder {
+        return ignore("withInterceptor")
+    }
+
+    /**
+     * Names of the with... methods that were called on this object and had no effect, each once,
+     * in the order of their first call. The record covers the whole life of the object, and
+     * build() does not reset it. The returned list is a copy that later calls do not change.
+     */
+    fun ignoredSettings(): List<String> {
+        return synchronized(ignoredCalls) { ignoredCalls.toList() }
+    }
+
+    private fun ignore(setting: String): RequestBuilder {
+        synchronized(ignoredCalls) {
+            ignoredCalls.add(setting)
+        }
         return this
     }
 
@@ -421,44 +501,12 @@
         return (value as IntKeyFunction).keyOf(holder.element.key())
     }
 
-    override fun withDefaults(): RequestBuilder {
-        return this
-    }
-
-    override fun withoutCache(): RequestBuilder {
-        return this
-    }
-
     /**
      * Only works when a String was stored, for example through the general kind and value
      * constructor.
      */
     override fun getValue(): String {
         return value as String
-    }
-
-    override fun withCache(): RequestBuilder {
-        return this
-    }
-
-    override fun withAdapter(adapter: ResponseAdapter): RequestBuilder {
-        return this
-    }
-
-    override fun withDecoder(decoder: PayloadDecoder): RequestBuilder {
-        return this
-    }
-
-    override fun withLogging(): RequestBuilder {
-        return this
-    }
-
-    override fun withInterceptor(interceptor: RequestInterceptor?): RequestBuilder {
-        return this
-    }
-
-    override fun withoutLogging(): RequestBuilder {
-        return this
     }
 
     /**
@@ -485,10 +533,6 @@
         if (bridge != null) {
             (bridge.listener as ConnectionFailedListener).onConnectionFailed(result)
         }
-    }
-
-    override fun withLogger(logger: EventLogger): RequestBuilder {
-        return this
     }
 
     /**
@@ -517,10 +561,6 @@
             }
         }
         return null
-    }
-
-    override fun withRetry(): RequestBuilder {
-        return this
     }
 
     /**
@@ -546,10 +586,6 @@
         }
     }
 
-    override fun withDispatcher(dispatcher: CallDispatcher): RequestBuilder {
-        return this
-    }
-
     /**
      * The reference comes from the next action's details only when that action is a confirmation
      * challenge with details, and is null otherwise. The args are bundled under a fixed key, and
@@ -579,14 +615,6 @@
         val bundle = Bundles.bundleOf(Pair("intent_confirmation_challenge_args", args))
         val statuses = IntentConstants.STATUSES
         host.startActivity(IntentConfirmationChallengeActivity::class.java, bundle, LaunchOptions.forIntent(intent))
-    }
-
-    override fun withOptions(options: ExtraOptions): RequestBuilder {
-        return this
-    }
-
-    override fun withoutRetry(): RequestBuilder {
-        return this
     }
 
     /**
